The profile navigation helpers crash if they are handed a context that is not literally an Activity. After starting the screen they always cast the context to Activity, so a themed or otherwise wrapped Activity context throws a ClassCastException just after the new screen has been launched. An application or service context fails even earlier, because it starts the screen without the new-task flag the platform requires. All four entry points should open their screen from any non-null context. The usual transition should still apply whenever an Activity can be found behind the context.

Each public method in this navigator follows the same shape. It checks the context for null, builds an Intent from the target activity's factory, adds its extras, calls context.startActivity(intent), and then runs ((Activity) context).overridePendingTransition with the in and stay-still animations. The class comment openly states the contract this creates: callers must pass an Activity. Nothing in the code enforces that. The cast is unchecked, and it runs after the screen has already been started.

The failure has two forms. The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper. Code that takes its context from a view inside a dialog or a themed inflater often gets one of these. For such a context, startActivity delegates down to the Activity and succeeds. The cast on the next line then throws ClassCastException. The new screen is already on its way, and the calling screen crashes behind it. The second form is a context with no Activity behind it at all, such as the application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Even where it gets through, the cast fails next.

Today's callers mostly pass a fragment's context, an activity's this, or a listener's stored context. Nothing about the method signatures, which take Context and not Activity, stops any of them from passing a wrapper. UserOnClickListener is a typical case. It is a listener that can be attached to views in many places, and its context is whatever it was built with. The navigator is the one place that knows it needs an Activity, so it should find one rather than assume one.

The narrowest fix would be an instanceof Activity check around the cast in each method. That stops the crash for an application context. For a themed wrapper it silently drops the transition, even though a real Activity sits one layer down. It also does nothing for the missing new-task flag. I would rather walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step. It stops when the current context is no longer a ContextWrapper, which covers the underlying platform context and a null base alike, so the loop cannot run forever.

With that lookup in place, the start-and-animate step becomes one private static helper that all four methods call. If an Activity is found, the helper starts the intent from that Activity and applies the same overridePendingTransition with R.anim.activity_transition_in and R.anim.activity_transition_stay_still. The transition still runs immediately after the start, so it still animates this launch. If no Activity is found, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, starts from the given context, and applies no transition, because there is no Activity to apply it to. Putting this in one helper is not about sharing code for its own sake. The four copies of the cast are the bug, and fixing them one by one would leave four chances to drift apart.

For the common case, nothing a caller can observe changes. Suppose openSkillsPassport is called with an Activity and userId 42. Today the SkillsPassportActivity intent carries "userId" = 42, is started from the activity, and the transition is applied. With the helper, the lookup returns that same activity on its first check. The same intent with the same extra is started from it, and the same two animation resources are applied. No flag is added in this case, so the launch mode is unchanged. In openUserProfile, the LaunchDarklyManager branch and the four extras are untouched, so the choice between ProfileV5Activity and PublicProfileActivity stays exactly as it is.

Now the failing example. Call openChangePassword with a ContextThemeWrapper whose base is an Activity. Today the change password screen starts, and then the cast throws ClassCastException. With the new lines, the lookup sees the wrapper, steps to its base, finds the Activity, starts the screen from it, and applies the transition. With the application context instead, today's call throws on startActivity before the cast is even reached. With the new lines the intent gets the new-task flag, the screen opens, and no animation is attempted.

The null check stays at the top of each public method. The helper is only reached with a non-null context, so context.startActivity in the fallback branch is safe. The extras for each screen are still added before the helper is called. This includes openAddAndUpdateSkillsPassport, where a null SkillsPassportItem is still passed as the "skills_passport" extra exactly as before.

Some comments become false and need rewriting. The class header says the method casts to Activity and that callers must pass one. It should instead say that the Activity is looked up through any wrappers, and that without one the screen opens as a new task with no transition. The inline comment in openUserProfile says the transition depends on the context being an Activity. It should say the transition is applied only when an Activity is found. The import of android.content.ContextWrapper has to be added for the unwrapping loop. The Activity import is still needed.

I am not changing any public signature, so the Dagger factory and the injected field in BaseActivity are unaffected. The Kotlin and Java callers keep compiling and keep passing the same arguments.

A test should cover three cases. With a plain Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and the pending transition is the in/stay-still pair. With a ContextThemeWrapper around an Activity, the transition is applied to the inner activity and nothing throws. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted. Running the three cases through openUserProfile with a fixed organization would also confirm that the extras are unchanged under both branches.

@@ -2,14 +2,17 @@
  * Static helpers that open the profile-related screens: a user's profile, the skills passport
  * editor and viewer, and change password. Each one gets an Intent from the target activity's
  * factory method, adds its extras, starts the screen and applies the same enter/stay-still
- * transition. Every method does nothing when the context is null. Otherwise it casts the context
- * to Activity to apply the transition, so callers must pass an Activity. The class keeps no state,
- * and its injectable constructor only lets Dagger provide it as a singleton.
+ * transition. Every method does nothing when the context is null. Otherwise the Activity behind
+ * the context is looked up through any ContextWrapper layers and the screen is started from it
+ * with the transition. When no Activity can be found, the screen is started as a new task and no
+ * transition is applied. The class keeps no state, and its injectable constructor only lets
+ * Dagger provide it as a singleton.
  */
 package com.galvatro.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvatro.R;
@@ -56,10 +59,9 @@
             intent.putExtra("userId", userId);
             intent.putExtra("people_screen_type", userType);
             intent.putExtra("amplitude_event_view_user", amplitudeEventParameters);
-            // The transition is applied right after startActivity so that it animates this launch.
-            // It depends on the context being an Activity.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            // The transition is applied right after the launch so that it animates it. It is only
+            // applied when an Activity can be found behind the context.
+            startWithTransition(context, intent);
         }
     }
 
@@ -71,8 +73,7 @@
         if (context != null) {
             Intent intent = AddAndUpdateSkillsPassportActivity.createIntent(context);
             intent.putExtra("skills_passport", skillsPassportItem);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithTransition(context, intent);
         }
     }
 
@@ -84,8 +85,7 @@
         if (context != null) {
             Intent intent = SkillsPassportActivity.newIntent(context);
             intent.putExtra("userId", userId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithTransition(context, intent);
         }
     }
 
@@ -95,8 +95,35 @@
     public static void openChangePassword(Context context) {
         if (context != null) {
             Intent intent = ChangePasswordActivity.createIntent(context);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithTransition(context, intent);
         }
     }
+
+    /**
+     * Starts the intent and applies the shared enter/stay-still transition. The context is
+     * unwrapped through any ContextWrapper layers to reach its Activity, so a themed or otherwise
+     * wrapped Activity context still gets the transition. When no Activity is found the screen is
+     * started as a new task, which a non-Activity context requires, and no transition is applied.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
